The control flow in this message factory is harder to read than what it does. Choosing a factory goes through a mutable local and a run of breaks, the missing-list check is written twice with the same result, the content loop has an empty branch whose only purpose is its else, and row building repeats the same skip. Please simplify these paths so each rule is stated once and reads directly. This is cleanup only: the factory for each type, the return values, the rows, their order and the handling of nulls must all stay as they are.

The create method starts with a local set to null, assigns it in one of four branches, breaks out of the switch and returns it at the end. To learn what type 2 gives, I have to follow the assignment, the break and the final return, and check that nothing touches the local in between. The default branch does nothing but break, so the fact that an unknown type yields null is only implied by the initial value, far from the place where a reader looks for it.

Returning straight from each case removes the local and states the null result in the default branch. Type 4 still shares the label with type 3 and produces a MessageCommonTextFactory, exactly as it does through the assignment today. Type 9 currently reaches the empty default and hands back the untouched null; afterwards it hits an explicit return of null. It is also a little safer to extend: a forgotten break in the present shape compiles and lets the next case overwrite the local, while a case that returns has nothing to fall into. I considered a lookup table from type to factory, but the method makes a new instance on every call, and a table would need suppliers or reflection to keep that. Five numbers do not justify it.

In parseContent, a null response and a response with a null messageList each have their own block, and both return false. They are one rule: there is no list to walk. Joining them with a short-circuit or keeps the null test on vo first, so vo.messageList is never read from a null vo. I leave the check on getVoClass out of the merge, because today the subclass is asked for its class only once a list is known to exist, and folding it in would mean calling it earlier or hiding the call inside a condition.

The loop below that has the oddest line of the method: a condition with an empty body, followed by an else that continues. It says "if there is content, do nothing, otherwise skip", and the actual work then sits outside the condition. Putting the JsonUtil.parseObject call inside a plain non-null check says the same thing positively. With content holding the text {"a":1}, both forms pass that string and voClass to the parser and store the result. With null content, both leave the field null and move on.

In addItems two separate tests end in continue: one for a null message and one for a null row from createItem. The method already treats a null row as "nothing to show", so a null message can simply produce a null row, and one check then guards the two add calls. I prefer this to nesting one condition in another, which would push the interesting lines two levels deep. createItem must still never receive a null message, and the conditional expression guarantees that.

Take a list of three entries: a null, a message for which createItem gives null, and a message for which it gives a row R. Today the first two hit their continue and the third appends a divider and then R, so items grows by two. Under the new form the first two give a null adapterItem and add nothing, and the third appends the same divider and R in the same order. createItem is still called exactly twice, and always before the divider goes in, so an exception from it cannot leave a stray divider behind.

There is one asymmetry I deliberately keep. addItems tolerates a null message, while the loop in parseContent reads messageVO.content without a check and would throw on one. Likewise addItems walks vo.messageList with no guard of its own. Changing either would alter behaviour, which this cleanup is not meant to do. The signatures of create, parseContent and addItems stay put, and MessagePromotionFactory, MessageDeliveryFactory and MessageCommonTextFactory keep overriding getVoClass and createItem as they do now.

A test should pin the class returned for each of the types 1 to 5 and null for something like 0 and 9. It should check that parseContent gives false for a null response and for a null list, and that a message with null content is left alone. A small stub subclass is enough for addItems: feed it the three-entry list above and assert two items, divider first, with the stub called twice.

@@ -19,25 +19,19 @@
 
     public static MessageFactory create(int type) {
         // Each call creates a new factory instance.
-        MessageFactory factory = null;
         switch (type) {
             case 1:
-                factory = new MessagePromotionFactory();
-                break;
+                return new MessagePromotionFactory();
             case 2:
-                factory = new MessageDeliveryFactory();
-                break;
+                return new MessageDeliveryFactory();
             case 3:
             case 4:
-                factory = new MessageCommonTextFactory();
-                break;
+                return new MessageCommonTextFactory();
             case 5:
-                factory = new MessageCommonTextSubFactory();
-                break;
+                return new MessageCommonTextSubFactory();
             default:
-                break;
+                return null;
         }
-        return factory;
     }
 
     /**
@@ -47,11 +41,7 @@
      * @return 返回解析结果，表示解析成功\失败
      */
     public boolean parseContent(MessageListVO vo) {
-        if (vo == null) {
-            return false;
-        }
-
-        if (vo.messageList == null) {
+        if (vo == null || vo.messageList == null) {
             return false;
         }
 
@@ -65,8 +55,9 @@
             Object obj = messageVO.content;
             // Messages without content are left unchanged; for the others, content is replaced by
             // the object parsed from content.toString().
-            if (obj!=null){}else{continue;}
-            messageVO.content = JsonUtil.parseObject(obj.toString(), voClass);
+            if (obj != null) {
+                messageVO.content = JsonUtil.parseObject(obj.toString(), voClass);
+            }
         }
 
         // True means the list was walked, not that every parse produced an object.
@@ -78,17 +69,12 @@
      */
     public void addItems(MessageListVO vo, List<ItemModel> items) {
         for (MessageVO messageVO : vo.messageList) {
-            if (messageVO == null) {
-                continue;
+            ItemModel adapterItem = messageVO == null ? null : createItem(messageVO);
+            if (adapterItem != null) {
+                //添加时间分隔线
+                items.add(new MessageDividerItem());
+                items.add(adapterItem);
             }
-            ItemModel adapterItem = createItem(messageVO);
-
-            if (adapterItem == null) {
-                continue;
-            }
-            //添加时间分隔线
-            items.add(new MessageDividerItem());
-            items.add(adapterItem);
         }
     }
 
